A list of practice replies arrives flat: each reply carries a parent id and a creation time, but only as text. Any screen that wants to show one conversation has to pick out the replies under a parent itself, cope with a missing parent, and turn the time into a number before sorting. Text that is set but is not a number still breaks that parsing. We want the reply record to offer this directly: the replies under a given parent, or those without one, earliest first, undated ones last, leaving the incoming list untouched.

The record stores two values that together describe a conversation. `parentId` says what a reply hangs under, and `createdAt` says when it was made. Both are strings, and the class offers nothing beyond setting them and reading them back. Turning a pile of replies into something that reads in order is left to whoever holds the list.

I know that the homework bean keeps its replies as a plain `List<PracticeReplyResp>` and hands out that very list, or a fresh empty one when it has none. So the flat list is the shape callers start from. Any screen that wants the replies under one parent probably writes its own loop and its own sort, and there are two details in these fields that such code can easily get wrong.

The first is the time. Since `createdAt` is text, the tempting comparison is a string comparison, and that can be wrong as soon as the lengths differ. With "999" and "1000", comparing the strings puts "1000" first because '1' sorts before '9'. Compared as numbers, 999 comes first, as it should. Nothing in the class nudges a caller towards the numeric reading except a comment that talks about parsing it.

That comment also covers less than it seems to. An unset `createdAt` reads back as "0", so parsing it gives zero. An empty string is not null, though, so `getCreatedAt()` returns "" and `Long.parseLong` throws a `NumberFormatException`. I add a numeric reading, `createdAtValue()`, which gives 0 for null, for "" and for any other text that is not a number. `getCreatedAt()` keeps returning exactly what it returns today, because others may show or pass on that text.

I don't convert the time to a date or to milliseconds. The field says nothing about its unit, and guessing between seconds and milliseconds would be a mistake that only shows up on screen. Ordering needs no unit as long as all replies in a list use the same one, which is probably the case when they arrive together. The doc comment says plainly that the number is in the unit of the text.

The second detail is the parent. An unset `parentId` reads back as "", so a reply without a parent may hold either null or an empty string. `isUnder()` goes through the getter and treats a null argument as "" as well, so all four combinations of null and empty agree. A server might also use some other marker for "no parent", such as "0". I don't fold that in, because nothing here says so; a caller who knows of such a marker can pass it as the parent and get the right replies.

Next is where undated replies belong. If zero were simply compared as a number, a reply with no time would land ahead of every dated one and look like the opening of the conversation. That is a misleading place for something whose time is unknown. I therefore sort zero after all real values. For times "200", unset and "100", the result reads 100, 200, then the undated one, where a bare numeric comparison would give undated, 100, 200.

The comparison has to stay consistent, or the sort may misbehave. It first checks whether exactly one side is zero and settles the order on that; otherwise both are dated or both are undated, and `Long.compare` decides. Two undated replies compare as equal. I use `Long.compare` instead of subtracting, since a difference of two longs cast to int could change sign. `Collections.sort` is stable, so replies with equal times, and undated ones among themselves, keep the order they had in the list.

I considered making the class `Comparable`, but that would declare one natural order for all replies and bring in the usual question of agreement with equality. The order only matters while gathering one conversation, so a private comparison used by `repliesUnder()` is enough. I also considered building a whole tree of replies. That would depend on knowing which identifier the parent values refer to, and I would rather let the caller name the parent than assume it.

`repliesUnder()` collects matches into a new list and sorts that. Sorting in place would reorder the list the homework bean keeps, which would surprise any other reader of it. When nothing matches, the result is an empty list, so it can go straight to an adapter. It is static because it works on a group of replies, and it sits in this class because the rules about a missing parent and a missing time live here. The comparator is an anonymous class, which works whatever Java level the module builds with.

Naming deserves some care too. The record is probably filled by a JSON mapper, and some mappers treat any no-argument method starting with "get" as a property when writing. A `getCreatedAtValue()` could then appear in outgoing data. Calling it `createdAtValue()` avoids that, `isUnder()` takes an argument and so cannot pass for a property, and I add no fields. If `BaseBean` is serializable and instances are saved across app versions, the implicit serial version is worth checking, since new methods affect it. The comments on both fields and at the top of the file should mention the new behaviour so that the rules stay in one place.

Tests should fix the ordering and the matching. Under parent "7", replies timed "1000" and "999" must come back as 999 then 1000, with a reply under "8" left out. Asking with null and with "" must give the same replies, including one whose parent was never set and one set to "". A reply with time "" must not throw and must end up last, two replies with equal times must keep their order, and the input list must hold the same elements in the same order afterwards. One more check should confirm that `getCreatedAt()` still returns "0" when unset and "" when set to "".

@@ -2,11 +2,20 @@
  * Holds one reply record as string fields plus a public CommonUserInfo field. Every getter
  * replaces a null field with a literal, so none of them returns null. The literal is "" for all
  * fields except createdAt, which yields "0".
+ *
+ * A flat list of these records can also be narrowed to the replies under one parent, in the order
+ * they were created, through repliesUnder(). The helpers for that are not shaped like getters, so
+ * that they are not taken for further properties of the record.
  */
 package com.evdetix.book.bean;
 
 import com.evdetix.lib_common.bean.BaseBean;
 import com.evdetix.lib_common.bean.CommonUserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PracticeReplyResp extends BaseBean {
 
@@ -19,11 +28,13 @@
     private String homeworkAnswerId;
     /**
      * parentId reads back as "" when unset, so callers see an empty string for a missing parent.
+     * isUnder() relies on this to match replies that have no parent.
      */
     private String parentId;
     /**
      * createdAt is kept as text, and an unset value reads back as "0" rather than "". Code parsing
-     * it as a number therefore gets zero instead of a parse failure.
+     * it as a number therefore gets zero instead of a parse failure. Text that is set but is not a
+     * number still reads back unchanged; createdAtValue() turns that into zero as well.
      */
     private String createdAt;
     private String homeworkContentId;
@@ -100,6 +111,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this reply hangs directly under the given parent. Null and "" both stand for
+     * "no parent", in the argument as well as in this record.
+     */
+    public boolean isUnder(String parentId) {
+        return getParentId().equals(parentId == null ? "" : parentId);
+    }
+
     public String getCreatedAt() {
         return createdAt == null ? "0" : createdAt;
     }
@@ -109,9 +128,55 @@
     }
 
     /**
+     * createdAt as a number, in whatever unit the text uses. Zero means that the time is not
+     * known: the text is unset or is not a number.
+     */
+    public long createdAtValue() {
+        try {
+            return Long.parseLong(getCreatedAt());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Earliest first. A reply whose time is not known goes after all dated ones.
+     */
+    private int compareCreatedAt(PracticeReplyResp other) {
+        long mine = createdAtValue();
+        long theirs = other.createdAtValue();
+        if ((mine == 0) != (theirs == 0)) {
+            return mine == 0 ? 1 : -1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
+    /**
      * Unlike every other field here, this is public, has no accessors and gets no null
      * substitution. Readers access it directly and must handle null.
      */
     public CommonUserInfo commonUserInfo;
 
+    /**
+     * Returns the replies directly under parentId, earliest first and undated ones last. Pass ""
+     * or null for the replies without a parent. Replies with equal times keep their order. The
+     * result is a new list, empty when nothing matches; the given list is left as it is.
+     */
+    public static List<PracticeReplyResp> repliesUnder(List<PracticeReplyResp> replies,
+                                                       String parentId) {
+        List<PracticeReplyResp> result = new ArrayList<PracticeReplyResp>();
+        for (PracticeReplyResp reply : replies) {
+            if (reply.isUnder(parentId)) {
+                result.add(reply);
+            }
+        }
+        Collections.sort(result, new Comparator<PracticeReplyResp>() {
+            @Override
+            public int compare(PracticeReplyResp left, PracticeReplyResp right) {
+                return left.compareCreatedAt(right);
+            }
+        });
+        return result;
+    }
+
 }
